The gold card slide dialog does simple things in a roundabout way. Sizing the window in onStart goes through nested null checks and a throwaway copy of the layout params. The share popup repeats its anchor, gravity and offsets in two show calls, and its dismiss listener is only attached after it is already on screen. The page listener carries two empty callbacks. The backdrop click handler switches over a single id. I want these paths reduced to what they actually do, with no change in behaviour, so the dialog is easier to read and safer to change.

The dialog has a small job: show a pager of gold cards full screen, let a card be shared through a popup, and close when the backdrop is tapped. Several methods wrap that job in more structure than it needs, and the extra structure is where a careless change would break something.

Start with onStart. It checks getDialog() for null, then calls getDialog() a second time to reach the window, then checks the window for null. The real work sits two levels deep. It reads window.getAttributes() into param, writes MATCH_PARENT into param.width and param.height, and passes those same two fields to window.setLayout. The detour through param adds nothing. As far as I know, setLayout itself writes the width and height into the window attributes and dispatches the change, so filling the attributes object first only repeats that work. Passing WindowManager.LayoutParams.MATCH_PARENT to setLayout directly gives the window the same size.

For the new onStart I fetch the dialog once into a local, derive the window from it or null, and return early when there is no window. After that, the animation style and the full-screen size follow as two flat statements. The local needs android.app.Dialog, so that import is one of the changes. The method gets an @Override annotation, which it should have had. It overrides DialogFragment.onStart, and the annotation lets the compiler catch a signature slip. Nothing else in onStart moves. The animation style is still R.style.MyDialogAlpha2, it is still applied on every onStart, and it still comes before the size. I keep the existing comment and only join its two lines.

Here is one case with values. If getDialog() returns null, the present code skips both inner blocks and the method ends after super.onStart(). The new code computes window as null and returns at the same point. If the dialog has a window, both versions call setWindowAnimations with MyDialogAlpha2 and then setLayout with MATCH_PARENT for width and height. That is -1 for both, the platform's MATCH_PARENT value.

Next is toShareImage. After building the popup and its share listener, it calls shareImagePopupWindow.showAtLocation(viewPager, Gravity.BOTTOM, 0, 0). It then calls VdsAgent.showAtLocation with a cast of the same popup and the same viewPager, Gravity.BOTTOM, 0 and 0. The VdsAgent call is the analytics hook and has to stay, paired with the real show. But spelling the anchor, gravity and offsets out twice means a future change to one line can silently drift from the other. I give the pair a small private method that takes a PopupWindow and makes both calls, so the placement is written once.

Because the parameter is typed PopupWindow, the explicit cast goes away. VdsAgent still receives a PopupWindow-typed argument, so overload resolution picks the same method the cast picks today. This relies on ShareImagePopupWindow extending PopupWindow. The existing cast and the existing call to setOnDismissListener with a PopupWindow.OnDismissListener on it make that very likely.

In the same method, the dismiss listener is attached after the popup is shown. On the UI thread nothing can dismiss the popup between those two statements, so today this works. Still, the natural order is to configure the popup fully and then show it, and that is what I do. The dismiss listener, with its comment about setShow restoring the page, moves above the show call. The show call becomes the last statement. The share listener's body stays as it is. ThirdPartyUtils still gets the bitmap and the isFriend flag unchanged, and the dialog still dismisses after sharing. The dismiss listener still calls adapter.setShow(pos), so the page comes back whether the user shared or just closed the popup. adapter.setHide(pos) still runs first, before the popup is created.

In initData, the page change listener is a full ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything: it resets adapter.setTimes(0). The support library's ViewPager.SimpleOnPageChangeListener provides empty versions of all three callbacks, so extending it lets the listener hold only the override that matters. ViewPager is already imported, so no new import is needed. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The change is meant to simplify, not to change how listeners are registered, and both happen to behave the same for a single listener anyway.

Here is a second case with values. Open the dialog with current 0 and swipe to page 2. Today onPageScrolled fires repeatedly and does nothing, onPageScrollStateChanged fires for dragging, settling and idle and does nothing, and onPageSelected(2) calls adapter.setTimes(0) once. With the simple listener the first two fall through to the inherited empty methods, and onPageSelected(2) calls setTimes(0) exactly once, as before. The comment about the reset stays with that override.

The click handler is the last piece. onViewClicked carries @OnClick(R.id.gold_framelayout) and switches on view.getId() with a single case for that same id, which calls dismiss(). Since ButterKnife only routes clicks from gold_framelayout here, the switch always takes its one branch. I reduce the body to a plain dismiss() and reword the comment to say that the handler is bound only to gold_framelayout, so a tap on the backdrop closes the dialog. The method keeps its name, its public modifier and its View parameter, so the ButterKnife binding still matches it.

There is one edge case. onViewClicked is public, so in principle code could call it directly with some other view. Today that call would do nothing. After the change it would dismiss. Nothing in the program calls it that way, because it exists only as the click target. I accept that difference as outside any real use.

There are things I deliberately leave alone. The public goldShareListenner field, its setter and the interface stay, since other code may rely on them. LIST_ROWS stays, and so does the unbind in onDestroy. setmCardList and newInstance are untouched, so MeGoldeActivity's chain of newInstance, setmCardList(mlist, pos) and show keeps compiling and behaving as today. The page margin, the adapter construction and setCurrentItem(mCurrent) are also unchanged.

A test should pin down a few points. First, onStart leaves the window at MATCH_PARENT in both dimensions with the MyDialogAlpha2 animation, and it does not throw when getDialog() is null. Second, triggering the adapter's share callback calls setHide for that position, and dismissing the popup calls setShow for the same position. Third, the popup appears at Gravity.BOTTOM against the pager with zero offsets, and the analytics hook sees the same call. Fourth, selecting another page resets the times value once. Fifth, clicking gold_framelayout dismisses the dialog. All five hold equally before and after, which is the point of a refactor like this one.

@@ -9,6 +9,7 @@
  */
 package com.minenix.book.widget.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,21 +82,18 @@
 
     }
 
+    @Override
     public void onStart() {
         super.onStart();
-
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                // The window animation style is set along with the full-screen size on every
-                // onStart.
-                window.setWindowAnimations(R.style.MyDialogAlpha2);
-                WindowManager.LayoutParams param = window.getAttributes();
-                param.width = WindowManager.LayoutParams.MATCH_PARENT;
-                param.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setLayout(param.width, param.height);
-            }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        // The window animation style is set along with the full-screen size on every onStart.
+        window.setWindowAnimations(R.style.MyDialogAlpha2);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -125,8 +123,6 @@
                 dismiss();
             }
         });
-        shareImagePopupWindow.showAtLocation(viewPager, Gravity.BOTTOM, 0, 0);
-        VdsAgent.showAtLocation((PopupWindow) shareImagePopupWindow, viewPager, Gravity.BOTTOM, 0, 0);
         // Because setShow runs on popup dismissal, the page is restored whether the user shared or
         // just closed the popup.
         shareImagePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -135,6 +131,16 @@
                 adapter.setShow(pos);
             }
         });
+        showAtBottom(shareImagePopupWindow);
+    }
+
+    /**
+     * Shows the popup at the bottom of the pager and reports the same call to VdsAgent, so the
+     * anchor, gravity and offsets are written once.
+     */
+    private void showAtBottom(PopupWindow popupWindow) {
+        popupWindow.showAtLocation(viewPager, Gravity.BOTTOM, 0, 0);
+        VdsAgent.showAtLocation(popupWindow, viewPager, Gravity.BOTTOM, 0, 0);
     }
     //设置卡片翻页及分享回调
     private void initData() {
@@ -151,22 +157,12 @@
                 toShareImage(bitmap, pos);
             }
         });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Resets the adapter's times value to 0 each time a different page becomes
                 // selected.
                 adapter.setTimes(0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -184,15 +180,11 @@
 
 
     /**
-     * Only one id is bound, so any tap that reaches here closes the dialog.
+     * Bound only to gold_framelayout, so a tap on the backdrop closes the dialog.
      */
     @OnClick(R.id.gold_framelayout)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.gold_framelayout:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 
     @Override
